In the product picker sheet, a pull-to-refresh throws the user out of the place they were browsing. Whichever category and second-level tab were open, the reloaded list selects the first category and shows its first tab. Moving to another category and back also loses the tab. For someone collecting several products this means finding the same spot again and again. After a refresh the same category and tab should still be open, even if the server returns them in a different order. Coming back to a category, or tapping it again, should open the tab last viewed there. Anything no longer offered falls back to the first entry.

The loss of place starts in the category response handler. It sets selectedCategoryIndex to 0 before it stores the new list, and the comment above it says outright that a refresh with the third category chosen leaves the first one selected. Nothing there looks at what was selected a moment earlier, although the previous list and its index are still in the fields when the response arrives.

The second-level tab is lost separately. setupCategoryPager ends by handing a new adapter to the ViewPager and linking the tab view, and a ViewPager that receives a new adapter goes back to its first page. So correcting only the category index would solve half of the problem: the right category would be highlighted, but its first tab would be showing. The same rebuild presumably also runs when a category is tapped, which is why a visit to another category forgets the tab as well.

The simplest idea is to leave selectedCategoryIndex alone on refresh and pass the pager's old position through. I decide against that because a refresh exists to fetch a list that may have changed. A position can point at a different category after a reorder, or past the end of a shorter list. Both levels carry a category id that is already sent in requests, so I match on ids and treat positions as something to be worked out afresh for every list.

For tabs I keep a small map from category id to the id of the second-level category last shown in it. One entry per category covers both situations, the refresh and the return to an earlier category, without a separate mechanism for each. Ids are turned into strings with String.valueOf, so the comparison is by value and does not depend on how the bean declares them.

As an example, take categories with ids 1, 2 and 3, where 3 has tabs 31, 32 and 33, and the user is on tab 33. The refresh returns the categories as 1, 3, 2 and the tabs of 3 as 31, 33, 32. Under the present lines the index becomes 0, so category 1 is selected and its first tab shows. Under the new lines the lookup finds id 3 at index 1, then finds tab 33 at position 1, and the pager opens there.

If the refresh instead returns only categories 1 and 2, the lookup finds no 3 and answers 0, which is exactly what happens today. If category 3 is still there but tab 33 is gone, the category stays selected and its first tab opens. The very first response is covered too: the previous list is empty, so there is nothing to match and the first category is selected as before.

The order of steps in the response handler matters. The selected id has to be read from the old list, so the lookup must run before categories is replaced. Doing it when the response arrives, and not when the request goes out, also means that the user's latest choice counts, should anything have moved in between.

In setupCategoryPager the remembered tab is looked up before the adapter is attached. Attaching resets the pager, and the tab view is linked right afterwards; if either of them reported a page change, the map could already hold the first page by the time it was read. The actual move comes last, after the tab view is linked, so that the tab strip hears about it like any other page change.

Moving the pager from code has a side effect: it calls onPageSelected, which reloads the selected page from page 1. The rebuild has just requested every page of the category, so the restored one would be fetched twice and its list replaced a second time. A flag that is true only during that one call lets the listener return early. ViewPager reports the selection synchronously inside setCurrentItem, so the flag cannot swallow a later swipe by the user.

After opening a page I record it as last viewed, even when it is only the fallback. Suppose tab 33 vanishes and the user is put on 31. If 33 stayed in the map and came back with a later refresh, the user would be moved off 31 for no visible reason. Recording 31 prevents that. It also covers the user who never changes tabs: when a refresh puts a new tab in front, they stay on the one they were reading.

There is one trap in keeping the category. The refresh indicator is probably ended by the product responses, since the handler itself only finishes it for an empty category list. A category without second-level entries sends no product requests, so refreshing while such a category is selected would leave the indicator running. Today the jump to the first category usually hides this. The handler therefore finishes the refresh itself when the selected category has no tabs, and the page helper returns early there, as there is no tab to open or record.

I also scroll the category list to the selected row. If the reloaded list is in another order, the highlighted category could otherwise sit outside the visible part of the column, and the sheet would look as if nothing were selected. For a first load the position is 0, where the list already starts.

The memory lives in the dialog instance and is not written anywhere. CreatePhotoArticleActivity constructs a new dialog each time it opens the sheet, so a freshly opened picker still starts on the first category and first tab. The constructor, the listener and the public fields keep their shape, and the shared set of selected products plays no part in any of this.

Tests should pin down a refresh with category and tab both away from the first, once with the same order and once with both levels reordered. They should also cover a vanished category, a vanished tab, and leaving a category and coming back to it. Two more cases are worth having: counting product requests after a restore, to show that the reopened page is requested once, and refreshing on a category without tabs, to show that the indicator stops.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog for picking products from a categorised catalogue, working directly on the
  * caller's LinkedHashSet of selected products. Construction inflates and binds the layout, sets up
  * the adapters and schedules an automatic refresh; that refresh requests the categories. A
- * category response selects the first category and builds one pager page per second-level
- * category, and each page loads its own product list. Selecting a product on a page, or removing
+ * category response keeps the category that was selected, or else selects the first one, and
+ * builds one pager page per second-level category; each page loads its own product list. The page
+ * last viewed in each category is remembered and opened again whenever the pager is rebuilt for
+ * that category. Selecting a product on a page, or removing
  * one from the horizontal strip, updates the shared set, the strip and the count label. Load-more,
  * page changes and the search key reload or extend the current page, and both buttons call the
  * listener and close the dialog.
@@ -48,8 +50,10 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -103,6 +107,17 @@
      */
     public LinkedHashSet<ProductBean> selectedProducts;
     public int selectedCategoryIndex;
+    /**
+     * For each category opened so far, the id of the second-level category last shown in it, keyed
+     * by category id. Ids are kept rather than positions, so a refresh that reorders either level
+     * still leads back to the same tab.
+     */
+    private final Map<String, String> lastViewedPages = new HashMap<>();
+    /**
+     * True only while openPage moves the pager; the page-change listener then skips its reload,
+     * because setupCategoryPager has already requested every page.
+     */
+    private boolean restoringPage;
 
     public FriendSelectRelationProductDialog(Context context, LinkedHashSet<ProductBean> selectedProducts, SubmitListener listener) {
         super(context, R.style.BottomSheetDialog);
@@ -207,8 +222,9 @@
     }
 
     private void bindListeners() {
-        // A pull-to-refresh reloads categories and so rebuilds every page; load-more appends the
-        // next page of the current pager page only.
+        // A pull-to-refresh reloads categories and so rebuilds every page, then returns to the
+        // category and tab that were open; load-more appends the next page of the current pager
+        // page only.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestCategories());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadCategoryProducts(true, mContentViewPager.getCurrentItem()));
         mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -219,6 +235,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Reopening the remembered page after a rebuild needs no second load.
+                if (restoringPage) {
+                    return;
+                }
+                rememberPage(i);
                 // Selecting a page reloads it from page 1 with the current search text, replacing
                 // that page's list.
                 loadCategoryProducts(false, i);
@@ -280,10 +301,74 @@
             // Page i's adapter shows page i's list.
             categoryPagerAdapter.getAdapter(i).setItems(categoryItems.get(i));
         }
+        // Looked up before the adapter is attached, because attaching it puts the pager back on
+        // its first page.
+        int page = findLastViewedPage();
         // The adapter is attached only after every page adapter has its list, and the tab view is
         // then linked to the pager.
         mContentViewPager.setAdapter(categoryPagerAdapter);
         homeTabView.setupWithViewPager(mContentViewPager);
+        // Moved last, so the linked tab view follows the pager to the reopened page.
+        openPage(page);
+    }
+
+    /**
+     * Shows the given page of the freshly built pager without loading it again, and records it as
+     * the one last viewed. A category without second-level categories has no page to open.
+     */
+    private void openPage(int page) {
+        if (categories.get(selectedCategoryIndex).getSecondList().isEmpty()) {
+            return;
+        }
+        restoringPage = true;
+        mContentViewPager.setCurrentItem(page, false);
+        restoringPage = false;
+        // Recorded even when it is only the fallback, so a tab that vanished and later returns
+        // does not pull the user away from the one now open.
+        rememberPage(page);
+    }
+
+    /**
+     * Records the second-level category at position as the one last viewed in the selected
+     * category.
+     */
+    private void rememberPage(int position) {
+        ProductCategoryRes.CategoryBean category = categories.get(selectedCategoryIndex);
+        lastViewedPages.put(String.valueOf(category.getCategoryId()),
+                String.valueOf(category.getSecondList().get(position).getCategoryId()));
+    }
+
+    /**
+     * Returns the current position of the tab last viewed in the selected category, or 0 if the
+     * category has not been opened yet or no longer has that tab.
+     */
+    private int findLastViewedPage() {
+        ProductCategoryRes.CategoryBean category = categories.get(selectedCategoryIndex);
+        String pageId = lastViewedPages.get(String.valueOf(category.getCategoryId()));
+        for (int i = 0; i < category.getSecondList().size(); i++) {
+            if (String.valueOf(category.getSecondList().get(i).getCategoryId()).equals(pageId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in newCategories of the category that is selected now, or 0 if nothing
+     * has been loaded before or the category is no longer offered. Must run before categories is
+     * replaced.
+     */
+    private int findSelectedCategory(List<ProductCategoryRes.CategoryBean> newCategories) {
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        String selectedId = String.valueOf(categories.get(selectedCategoryIndex).getCategoryId());
+        for (int i = 0; i < newCategories.size(); i++) {
+            if (String.valueOf(newCategories.get(i).getCategoryId()).equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -309,14 +394,22 @@
                             smartRefreshLayout.finishRefresh();
                             return;
                         }
-                        // Selection always returns to the first category; for example, a refresh
-                        // while the third category is chosen leaves the first one selected.
-                        selectedCategoryIndex = 0;
+                        // The chosen category stays selected wherever it now stands; for example,
+                        // if the third category comes back as the second, index 1 is selected.
+                        // The first category is used on the first load or if the chosen one is gone.
+                        selectedCategoryIndex = findSelectedCategory(orders);
                         categories = orders;
                         categories.get(selectedCategoryIndex).setSelect(true);
                         categoryAdapter.setItems(categories);
                         categoryAdapter.notifyDataSetChanged();
+                        // Keeps the highlighted row in sight when the order has changed.
+                        rvCategoryList.scrollToPosition(selectedCategoryIndex);
                         setupCategoryPager();
+                        // The product responses end the refresh, but a category without
+                        // second-level categories requests no products.
+                        if (categories.get(selectedCategoryIndex).getSecondList().isEmpty()) {
+                            smartRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
